Every time a root serial container is built, whether directly, for the pool or through the factory method, the shared token table and the shared phrase words are set up all over again. An extra instance therefore swaps the live handlers for fresh ones, discarding anything registered over them since, and can do so while a file is being parsed. Creating another root should leave tables that are already set up alone. Tables that have been replaced by new ones must still be populated when the next root is built, and a set-up that fails partway must not count as done.

m_Serialise_new does two jobs of very different scope. It prepares one object, by running the container constructor and setting m_ref to "ROOT", and it also populates two process-wide registries, bb_serial_lang.g_serlang and c_Phrase.m_words. The first job belongs to every instance. The second belongs to the tables, yet it is tied to the instance, so it happens as often as somebody builds a c_Serialise. The class comment says as much: m__Inst_CreatePool and p__Inst_Fact both go through this constructor and write the same entries again.

A pair of examples makes the effect concrete. Say the first construction stores handler A under "{" in g_serlang. A second construction calls p_Set6 with "{" and a new c_ParseContents, B, so from then on a lookup should give B, and any code still holding A is out of step with the table. If something had deliberately put its own handler C under "{" in between, C is lost. With the new lines the second construction finds the table already populated and returns early, so A stays, or C if it was put there. The word "label" goes the same way: today p_Add2 is called with another c_EX_Label each time, and afterwards it is called once per table.

Repeating the work is more than waste. Asking a factory for one more root should not alter how text is read elsewhere, and a construction that happens during a parse would change the table under the parser. The language helpers are initialised again on the same table as well, and whether that routine tolerates repetition is something I would rather not depend on. The program also keeps a root in bb_serialise.g_serial_root, so a pool instance and a working root plausibly exist side by side, which makes a second construction an ordinary event.

The obvious guard is a static boolean, and I decide against it. Both registries are static fields that other code can reassign, and a start-up routine that runs again in a process that is still alive would probably do exactly that. A boolean would stay true while g_serlang pointed to a new, empty table, and the next root would come up with no handlers at all, which is worse than the present behaviour. So I remember which table was populated and compare by identity. If g_serlang is table T1 and the marker holds T1, nothing happens; if it has become T2, the comparison fails and T2 gets its full set, just as it does now.

The token table and the phrase words live in different classes and can be replaced separately, so each gets its own marker and its own static method. One shared marker would either miss a replaced m_words or rewrite g_serlang needlessly. The markers are typed Object because only identity matters, and that keeps this class from restating the table types. Splitting the constructor at the point where the words begin also means the registration statements stay as they stand, in the same order: language helpers first, then tokens, then words.

Each marker is assigned after the last entry of its table is stored. If a handler constructor throws halfway, the marker still holds its earlier value, and the next construction goes through the whole list again instead of trusting a half-populated table. Null needs some care too. The markers start as null, so a bare identity check would treat a missing table as one already handled and quietly produce a root without a language. I therefore require the table to be non-null before skipping, so a missing table runs into the same failure as it does today.

The visible difference for a caller is limited to the second and later constructions against the same tables. They still return a fresh c_Serialise with "ROOT" as its m_ref, but the registries no longer change. Code that empties a table in place and counts on a new root to refill it would notice, since the identity is unchanged; that seems an unlikely habit, but it still has to be checked across the program. I also leave threading alone: the constructor has no synchronisation now, and the markers do not claim to add any.

A test should build one root, note the handler stored under "{" and the object stored for "label", build a second root through p__Inst_Fact, and check that both are the same objects as before. A second case should register a replacement under "{" between two constructions and check that it survives. A third should assign a fresh table to g_serlang, build a root, and check that the new table has its tokens while m_words has not been touched.

The class comment has to change along with the code, because it currently states that each new instance writes the entries again. I reword it to say that the tables are populated once each and populated anew only when replaced, and I put the reason for comparing identity beside the two markers, since that is the part somebody might later be tempted to simplify to a flag.

@@ -1,8 +1,9 @@
 /*
- * Acts as the root serial container, tagged "ROOT". Building it fills the shared
+ * Acts as the root serial container, tagged "ROOT". Building the first one fills the shared
  * bb_serial_lang.g_serlang table, mapping tokens such as "Int:(" or "{" to prototype handlers, and
  * adds phrase words P0 to P5 and "label". m__Inst_CreatePool and p__Inst_Fact both run that
- * constructor, so each new instance writes the same entries into these shared registries again.
+ * constructor, but later instances leave these shared registries alone unless a registry has been
+ * replaced by a new object, in which case the new one is filled.
  * p_Load3 parses a file while the static parse parent points here, and p_Serialise writes the root
  * of the contents into a c_StringBuilder.
  */
@@ -10,12 +11,27 @@
 
 class c_Serialise extends c_Serial_Container{
 	static c_Serialise m__inst_pool;
+	// The registries that have already been filled. They are compared by identity, as a plain flag
+	// would stay set after a registry is replaced and leave the new one empty.
+	private static Object m_langfilled;
+	private static Object m_wordsfilled;
 	
 	c_Serialise(){}
 	
 	public final c_Serialise m_Serialise_new(){
 		super.m_Serial_Container_new();
 		super.m_ref="ROOT";
+		m_FillSerialLanguage();
+		m_FillPhraseWords();
+		return this;
+	}
+	
+	// Stores the serial tokens in the shared language table, once for each table object. A missing
+	// table is not skipped, so it still fails here and not later during a parse.
+	private static void m_FillSerialLanguage(){
+		if(bb_serial_lang.g_serlang!=null && m_langfilled==bb_serial_lang.g_serlang){
+			return;
+		}
 		// Language helpers are initialised on the shared table before the serial tokens below are
 		// stored in it.
 		bb_languagehelpers.g_Init_LanguageHelpers(bb_serial_lang.g_serlang);
@@ -37,6 +53,16 @@
 		bb_serial_lang.g_serlang.p_Set6("In:(",new c_Serial_Dummy().m_Serial_Dummy_new());
 		bb_serial_lang.g_serlang.p_Set6("{",new c_ParseContents().m_ParseContents_new());
 		bb_serial_lang.g_serlang.p_Set6("}",new c_ParseEndContents().m_ParseEndContents_new());
+		// Marked only now, so a fill that fails partway is run again by the next instance.
+		m_langfilled=bb_serial_lang.g_serlang;
+	}
+	
+	// Adds the phrase words, once for each word table object. This table can be replaced
+	// independently of the language table, so it has its own marker.
+	private static void m_FillPhraseWords(){
+		if(c_Phrase.m_words!=null && m_wordsfilled==c_Phrase.m_words){
+			return;
+		}
 		// Words P0 to P5 map to c_EX_SerialisableChild objects built with indices 0 to 5, so "P2"
 		// carries index 2.
 		c_Phrase.m_words.p_Add2("P0",new c_EX_SerialisableChild().m_EX_SerialisableChild_new(0));
@@ -46,7 +72,8 @@
 		c_Phrase.m_words.p_Add2("P4",new c_EX_SerialisableChild().m_EX_SerialisableChild_new(4));
 		c_Phrase.m_words.p_Add2("P5",new c_EX_SerialisableChild().m_EX_SerialisableChild_new(5));
 		c_Phrase.m_words.p_Add2("label",new c_EX_Label().m_EX_Label_new());
-		return this;
+		// Marked last, for the same reason as the language table.
+		m_wordsfilled=c_Phrase.m_words;
 	}
 	
 	public final boolean p_Load3(String url){
